The Alipay helper repeats the same small steps in several places. The "tell the listener" branch appears three times. Hiding the progress indicator is written out in both server callbacks. The signed pay string is assembled inline in the middle of a callback. The result-status prefix is spelled out twice in the parser.

This makes the payment flow harder to read. Any future change to how success or failure is reported has to be repeated by hand in each place. I'd like the flow tidied so each step is written once.

Callers must see exactly the same behaviour: the same callbacks, in the same cases, on the same thread.

The helper has one job. It asks the server to sign an order via create_sign, hands the signed string to the Alipay SDK on a worker thread, and reports the outcome to a PayListener. Reading it through, the same few actions keep reappearing in slightly different clothes. That is the thing to fix, not any behaviour.

The clearest case is reporting the outcome. When there is no current member, pay() calls listener.onPayFailed() directly. When the server signing fails, the failed callback calls listener.onPayFailed(). After the SDK returns, the posted Runnable has its own if/else choosing between onPaySuccess and onPayFailed. I want a single private notifyResult(boolean paid) that holds that if/else. All three places then become one call: notifyResult(false) for the early exits, and notifyResult(paid) inside the posted Runnable. The posted Runnable shrinks to a one-liner. The handler.post itself stays, because that is what moves the callback back to the main looper.

I considered letting notifyResult do the posting itself, so every caller went through the handler. That would change timing, though. Today the no-member failure is delivered synchronously inside pay(). Callers may rely on it having happened by the time pay() returns. The failed callback of create_sign is also delivered directly today. So notifyResult only dispatches, and the one caller that is off the main thread keeps doing its own post. The other two are probably already on the main thread, since pay() is called from activity code and the model callbacks come back where the indicator is shown and hidden. I leave that as it is rather than assume otherwise.

The second repetition is ThtFunctions.HideIndicatorAtContext(activity, INDICATOR_TAG). It appears word for word at the top of both successful and failed. A private hideIndicator() pairs naturally with the tag constant. I leave ShowIndicatorWithMsg inline in StartOp because it occurs once and carries its own message text.

Third, the successful callback both casts the result and builds the pay string by concatenation. That is the one spot where the protocol with the SDK is spelled out. I move the concatenation into a static buildPayInfo(AlipayModel signed). The callback then reads as "hide the indicator, pay with what the server signed." The string must stay byte for byte what it is now. That means order_info, then &sign=" followed by the url-encoded signature, then "&sign_type="RSA". I copy the expression unchanged into the helper rather than rewriting it with a builder or format call, because any drift there breaks payment. The cast to AlipayModel moves into the argument, and the local variable signed disappears from the callback.

Fourth, getResultStatus uses the literal "resultStatus={" twice: once in startsWith and once for its length in substring. Keeping the two in step by hand is exactly the kind of thing that silently goes wrong. A RESULT_STATUS_PREFIX constant beside PAID_STATUS and INDICATOR_TAG removes that risk. The method keeps its name, static package-private visibility and semantics, so anything testing it still compiles.

To check the parser is untouched, take the result string "resultStatus={9000};memo={};result={...}". Splitting on semicolons gives "resultStatus={9000}" first. It starts with the prefix and ends with a closing brace. The substring from the prefix length to one before the end is "9000". That equals PAID_STATUS, so paid is true, and the posted Runnable calls notifyResult(true), which calls onPaySuccess. This matches the present if/else. With "resultStatus={6001};memo={user cancelled};result={}", the status is "6001", paid is false, and the listener gets onPayFailed both now and afterwards. A null result still yields "", and so does a string with no resultStatus part; both are treated as failures.

Nothing visible to callers moves. The constructor signature stays, isOrderInList included, because MyOrderActivity passes true there and PurchaseStep1 builds its own PayListener. PayListener keeps both methods. No new public or protected member appears, and every new method is private. The worker thread still calls PayTask.pay(payInfo, true) and still posts back through the same handler. The only thing I have to watch is name resolution. Calling notifyResult(paid) from inside a Runnable nested in another Runnable resolves to the outer instance method, because neither Runnable declares anything by that name. paid is already a final local, so capturing it is legal as before.

For tests, the parser is the easy target and deserves pinning before and after. A status of "9000" should come back from a well-formed string, whatever order the parts arrive in. Null, an empty string, and a part missing its closing brace should all give "". buildPayInfo is private, but a test through pay() with a stubbed model would have to run the SDK. So I rely on the expression being copied verbatim and on reading the helper side by side with the original concatenation. A unit test for notifyResult could use a recording listener to confirm that true reaches onPaySuccess and false reaches onPayFailed, exactly once each.

Overall the class reads as a sequence of named steps: sign, hide the indicator, build the pay string, pay, notify. Each concern is now written once, so a later change touches a single place.

@@ -32,6 +32,7 @@
 
     private static final String PAID_STATUS = "9000";
     private static final String INDICATOR_TAG = "onAliPaying";
+    private static final String RESULT_STATUS_PREFIX = "resultStatus={";
 
     private final Activity activity;
     private final MemberOrderModel order;
@@ -52,7 +53,7 @@
     public void pay() {
         MemberModel member = DatasStore.getCurMember();
         if (member == null) {
-            listener.onPayFailed();
+            notifyResult(false);
             return;
         }
         new AlipayModel().create_sign(member.key, order.pay_sn, new BaseModel.BaseModelIB() {
@@ -63,15 +64,14 @@
 
             @Override
             public void successful(Object o) {
-                ThtFunctions.HideIndicatorAtContext(activity, INDICATOR_TAG);
-                AlipayModel signed = (AlipayModel) o;
-                payWithAlipay(signed.order_info + "&sign=\"" + urlEncode(signed.sign) + "\"&sign_type=\"RSA\"");
+                hideIndicator();
+                payWithAlipay(buildPayInfo((AlipayModel) o));
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                ThtFunctions.HideIndicatorAtContext(activity, INDICATOR_TAG);
-                listener.onPayFailed();
+                hideIndicator();
+                notifyResult(false);
             }
         });
     }
@@ -86,15 +86,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (paid) {
-                            listener.onPaySuccess();
-                        } else {
-                            listener.onPayFailed();
-                        }
+                        notifyResult(paid);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Tells the listener the outcome; callers make sure this runs on the main thread. */
+    private void notifyResult(boolean paid) {
+        if (paid) {
+            listener.onPaySuccess();
+        } else {
+            listener.onPayFailed();
+        }
+    }
+
+    private void hideIndicator() {
+        ThtFunctions.HideIndicatorAtContext(activity, INDICATOR_TAG);
+    }
+
+    /** The order string the server signed, with its url-encoded RSA signature appended. */
+    private static String buildPayInfo(AlipayModel signed) {
+        return signed.order_info + "&sign=\"" + urlEncode(signed.sign) + "\"&sign_type=\"RSA\"";
     }
 
     /** The value of resultStatus={...} in the SDK's result string, or "" if there is none. */
@@ -103,8 +117,8 @@
             return "";
         }
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-                return part.substring("resultStatus={".length(), part.length() - 1);
+            if (part.startsWith(RESULT_STATUS_PREFIX) && part.endsWith("}")) {
+                return part.substring(RESULT_STATUS_PREFIX.length(), part.length() - 1);
             }
         }
         return "";
